When an approver lookup, a workflow save or the cancellation itself fails while someone cancels leave, the exception that leaves the repository gets no description of the step or its values. A stack trace from such a failure does not tell us which leave request, or which workflow and level, was involved.

A failure in these three cancel-leave calls should say which step failed and, for the approver lookup and the cancellation, with which ids. Callers must still receive the same exception with the same type and message, and a cancelled coroutine should not be described as a failure.

The three cancel-leave methods getCancelLeaveApprovers, saveCancelLeaveWorkflowRequest and cancelLeaveRecords each hand their interface call to apiRequest and return the result. None of them handles an exception, so whatever apiRequest or the interface throws passes straight through. The method has the ids at hand by name, and nothing there attaches them to the failure. An exception about a lost connection or a rejected request will probably say what went wrong on the network, but not which leave request was being cancelled.

These three calls are where the missing detail matters most. The workflow screen asks for approvers with a workflow id that varies and a level of 1, so the failing id cannot be read from the code. By contrast, the same screen requests the workflow list with fixed numbers, so a description there would add little. The cancellation is identified by requestID, leaveEntryCode and baseType, and somebody following up a failed cancellation needs those values. The save takes a JsonObject, so there the useful fact is simply which step failed.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because the view models probably catch particular exception types and may show the message to the user. A new type could slip past such a catch, and a new message could change the text on the screen. Instead I attach the description to the original exception with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace includes the description as a suppressed exception.

The handling belongs in one private function, describeFailure, which takes the description and the request. I make it inline so that the lambda can call the suspending apiRequest directly from the suspend methods without a suspend function type. The request still goes through apiRequest with the same arguments in the same order, and a successful result is returned untouched.

Cancellation needs separate treatment. When the user leaves the screen, the coroutine may be cancelled while a request is in flight, and that arrives as a CancellationException. This is not a failed request, so I catch it first and rethrow it without a description. The type from java.util.concurrent is the one that coroutines use on the JVM, so importing it is enough. The second catch covers Exception and not Throwable, which means that an Error such as OutOfMemoryError also passes through undescribed.

Take cancelLeaveRecords(42), and suppose the request fails with an IOException whose message is "timeout". Under the present lines the caller gets that IOException, and this method adds nothing to it. Under the new lines the caller gets the same IOException, still with the message "timeout", and its suppressed exception reads "Cancelling leave failed (requestID=42, leaveEntryCode=0, baseType=null)". The two defaults are worth having in the text, because they show which values were forwarded. For an approver lookup with workflowId 7 and levelId 1, the attached text is "Loading cancel-leave approvers failed (workflowId=7, levelId=1)".

I keep some data out of the descriptions on purpose. The headers map probably carries session details, and the JsonObject for the workflow save may hold personal information about the employee. Neither belongs in a stack trace, so the save is described only as "Saving the cancel-leave workflow failed". The ids that I do include are plain numbers, plus the short baseType string.

A test with a fake interface should make each of the three calls throw a known exception. It should check that the very same instance comes out, that its message is unchanged, and that its suppressed exceptions contain the expected description. A second case should throw a CancellationException and find no description attached. A third should return a normal response and confirm that the caller receives it as before, including the forwarding of 42, 0 and null.

@@ -14,6 +14,7 @@
 import com.obladex.hcmv3.common.data.network.responses.DefultArrayResponse
 import com.obladex.hcmv3.common.data.network.responses.DefultObjectResponse
 import com.obladex.hcmv3.leave.data.network.LeaveAPIInterface
+import java.util.concurrent.CancellationException
 
 /**
  * The injected api is the only dependency, so replacing it changes the result of every method
@@ -242,17 +243,21 @@
         workflowId: Int,
         levelId: Int
     ): DefultArrayResponse {
-        return apiRequest {
-            api.doGetCancelLeaveApprovers(
-                headers,
-                workflowId,
-                levelId
-            )
+        return describeFailure("Loading cancel-leave approvers failed (workflowId=$workflowId, levelId=$levelId)") {
+            apiRequest {
+                api.doGetCancelLeaveApprovers(
+                    headers,
+                    workflowId,
+                    levelId
+                )
+            }
         }
     }
 
     suspend fun saveCancelLeaveWorkflowRequest(jsonData: JsonObject): Any {
-        return apiRequest { api.doSaveCancelLeaveWorkflowRequest(jsonData) }
+        return describeFailure("Saving the cancel-leave workflow failed") {
+            apiRequest { api.doSaveCancelLeaveWorkflowRequest(jsonData) }
+        }
     }
 
     /**
@@ -260,7 +265,27 @@
      * cancelLeaveRecords(42) forwards (42, 0, null).
      */
     suspend fun cancelLeaveRecords(requestID: Int, leaveEntryCode: Int = 0, baseType: String? = null): Any {
-        return apiRequest { api.doCancelLeaveRecordsRequest(requestID, leaveEntryCode, baseType) }
+        return describeFailure(
+            "Cancelling leave failed (requestID=$requestID, leaveEntryCode=$leaveEntryCode, baseType=$baseType)"
+        ) {
+            apiRequest { api.doCancelLeaveRecordsRequest(requestID, leaveEntryCode, baseType) }
+        }
+    }
+
+    /**
+     * Runs the request and, when it fails, attaches the description as a suppressed exception, so
+     * the exception that callers catch keeps its own type and message. Cancellation of the
+     * coroutine is rethrown without a description, because it is not a failure of the request.
+     */
+    private inline fun <T> describeFailure(description: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception(description))
+            throw e
+        }
     }
 
 }
